The brand page tests only ever switch a follow on. Nothing checks that a second tap on the follow control takes the follow back, or that the cleared state is still there when the page is opened again. The follow state is also only read back on a page opened by id, never on one reached through its logo on the collection page, which is a way customers get there. Please cover both, so that a follow that cannot be undone, or that is lost on the way in from the collection, fails a test. Keep every existing check.

The follow check today goes one way. The page starts with 未关注, the test taps vid_ibdc_brand_collect_linear, waits for 已关注, checks the toast 关注成功, then opens brand id "2" again and asserts 已关注. That proves a follow is stored. It says nothing about taking one back, which is the other half of what a customer does with that control.

The gap matters because the missing half can break on its own. Suppose the second tap sends a follow again instead of clearing it, or flips the label on screen without storing anything. Under the present lines both faults pass, since the last thing checked is 已关注 on the reopened page. With the new lines, the first fault leaves 已关注 in place and the wait for 未关注 fails. The second gets past that wait, but the third opening of id "2" shows 已关注 and the final assertion fails.

The second gap is the way in. The collection test taps the second logo and waits for the headline 艾灸理疗 温暖全家, the same headline that the page for id "2" shows. So the strip and the id lead to the same brand, yet the follow state is never looked at when arriving by logo. If the logo handed over something slightly different from the id, the goods could look right while the follow label was wrong. A new case follows the brand by id, goes through the logo, and expects 已关注 there.

I extend the existing follow test for the undo, because it already stands on a freshly loaded page showing 已关注, which is exactly the starting point an undo needs. A separate test would have to repeat the follow and the reopening first. The logo route does get its own test, since a failure there means something different and should carry its own name.

Both additions repeat steps that are written out inline now. The logo tap appears twice in the collection test, with the cast to RecyclerView each time, and a third copy would be too much, so it becomes tapLogo. The wait for exactly four children moves in with it, because every index into the strip depends on that wait. For the fourth logo the count is therefore checked once more before the tap, which is at least as strict as today. The comment about indexes 1 and 3 gives way to a sentence on the helper that holds for any index.

The follow tap becomes tapFollow, which takes the label before and the label after. The present wait accepts the page as soon as 已关注 appears anywhere. The new one also requires the old label to be gone, so a page showing both labels would pass today and fail afterwards. For the undo this matters: 未关注 should replace 已关注, not join it. This assumes the page has a single follow label, which is probably so given how the texts are used, but it is worth checking when the test first runs.

Timing needs care. The existing comment says the pause puts the fourth logo's tap more than a second after the first, so taps close together are probably ignored. tapFollow keeps the pause that stands before the follow tap today, and the new test pauses again before tapping the logo, because a follow tap comes shortly before it. The first logo tap in the collection test has no earlier tap in that flow to keep clear of, so I leave the pause out of tapLogo and let the caller decide.

The state left behind also needs thought. The follow test currently ends with the brand followed, while it begins by asserting 未关注. Whether logging in resets the stored data between tests still has to be confirmed. I would rather not depend on it with two tests touching the same brand, so each of them ends with the follow taken back. That makes their order irrelevant as long as both pass.

I do not assert a toast for the undo. 关注成功 is the only wording these lines establish, and guessing the other would pin down a text nobody has agreed on. The label and the reopened page are what a customer relies on. In both reopened cases the headline is awaited before the label is read, as the existing check does, so a default label drawn before the data arrives is not mistaken for the stored state. The header sentence on the follow state should also say that clearing counts, and that the logo is one of the ways back in.

@@ -1,7 +1,7 @@
 /*
  * Checks the brand screens as a customer. The collection page's logo strip opens a brand's detail
  * page, or a brand group's list for the fourth logo. A brand's page filters its goods by kind, and
- * its follow state must survive reopening the same brand id.
+ * its follow state, set or cleared, must survive reopening the same brand, by its id or its logo.
  */
 package com.solririo.laiai.browse;
 
@@ -29,23 +29,15 @@
         Activity brands = open(YSSelfActivityActivity.class, SkipUtil::skipToYSSelfActivityActivity);
         View root = root(brands);
         await(() -> shows(root, "生姜洗发水") && shows(root, "东北五常大米"));
-        View logos = brands.findViewById(R.id.vid_aysa_brand_recyclerview);
-        // The strip must lay out exactly four logos; the child indexes 1 and 3 used below depend
-        // on that order.
-        await(() -> ((androidx.recyclerview.widget.RecyclerView) logos).getChildCount() == 4);
         // the second brand, 艾家
-        View second = ((androidx.recyclerview.widget.RecyclerView) logos).getChildAt(1).findViewById(R.id.vid_ibsli_igview);
-        assertReachable(second);
-        second.performClick();
+        tapLogo(brands, 1);
         Activity brand = follow(YSBrandDetailsActivity.class);
         await(() -> shows(root(brand), "艾灸理疗 温暖全家"));
         // the fourth, a while later: its link opens its brand group's list
         pause();
         // The logo strip of the collection page is reused; the pause above puts this tap more than
         // a second after the first.
-        View fourth = ((androidx.recyclerview.widget.RecyclerView) logos).getChildAt(3).findViewById(R.id.vid_ibsli_igview);
-        assertReachable(fourth);
-        fourth.performClick();
+        tapLogo(brands, 3);
         follow(YSBrandListActivity.class);
     }
 
@@ -62,9 +54,7 @@
         await(() -> shows(root, "陈年艾条") && !shows(root, "颈椎艾灸贴"));
 
         assertTrue(texts(root).contains("未关注"));
-        pause();
-        brand.findViewById(R.id.vid_ibdc_brand_collect_linear).performClick();
-        await(() -> texts(root).contains("已关注"));
+        tapFollow(brand, "未关注", "已关注");
         assertEquals("关注成功", lastToast());
         settle();
         Activity again = open(YSBrandDetailsActivity.class, from -> SkipUtil.skipToYSBrandDetailsActivity(from, "2"));
@@ -72,5 +62,47 @@
         // The freshly opened page must load 已关注 itself, showing the follow was kept past the page
         // that set it.
         assertTrue(texts(root(again)).contains("已关注"));
+        // a second tap takes the follow back, and that is kept too
+        tapFollow(again, "已关注", "未关注");
+        settle();
+        Activity last = open(YSBrandDetailsActivity.class, from -> SkipUtil.skipToYSBrandDetailsActivity(from, "2"));
+        await(() -> shows(root(last), "艾灸理疗 温暖全家"));
+        assertTrue(texts(root(last)).contains("未关注"));
+    }
+
+    /** jobs 110 and 111: a brand followed on its page is still followed when its logo opens it */
+    @Test
+    public void followShowsWhenOpenedByLogo() {
+        loginAs(CUSTOMER);
+        Activity brand = open(YSBrandDetailsActivity.class, from -> SkipUtil.skipToYSBrandDetailsActivity(from, "2"));
+        await(() -> shows(root(brand), "艾灸理疗 温暖全家"));
+        tapFollow(brand, "未关注", "已关注");
+        settle();
+        Activity brands = open(YSSelfActivityActivity.class, SkipUtil::skipToYSSelfActivityActivity);
+        pause();
+        tapLogo(brands, 1);
+        Activity again = follow(YSBrandDetailsActivity.class);
+        await(() -> shows(root(again), "艾灸理疗 温暖全家"));
+        assertTrue(texts(root(again)).contains("已关注"));
+        // leave the brand as it was found
+        tapFollow(again, "已关注", "未关注");
+    }
+
+    /** taps a logo of the collection page, counted from 0; the order holds once all four are laid out */
+    private void tapLogo(Activity brands, int index) {
+        androidx.recyclerview.widget.RecyclerView logos =
+                (androidx.recyclerview.widget.RecyclerView) brands.findViewById(R.id.vid_aysa_brand_recyclerview);
+        await(() -> logos.getChildCount() == 4);
+        View logo = logos.getChildAt(index).findViewById(R.id.vid_ibsli_igview);
+        assertReachable(logo);
+        logo.performClick();
+    }
+
+    /** taps a brand page's follow control and waits until one label has replaced the other */
+    private void tapFollow(Activity brand, String before, String after) {
+        View root = root(brand);
+        pause();
+        brand.findViewById(R.id.vid_ibdc_brand_collect_linear).performClick();
+        await(() -> texts(root).contains(after) && !texts(root).contains(before));
     }
 }
